Waiting in idleUntil costs more real time than the awaited thing needs. It sleeps a full 10 ms even when the looper has just fulfilled the condition, and a background reply that arrives early in a sleep sits until the sleep ends. Tests wait this way all over the suite, so return soon after the condition holds, with the same 15 s ceiling and message order.

Each pass of idleUntil checks the condition, advances the main looper by 10 ms, then sleeps 10 ms of real time. The condition is only looked at again at the top of the next pass, so whatever the looper has just fulfilled is noticed one sleep late. A reply posted by another thread during the sleep fares worse: it waits for the sleep to finish, runs in the next idleFor, and then a second full sleep follows before the check. Tests wait like this for HTTP results, list rows and loaded data, so the loss recurs on every such wait.

Take a message due 5 ms ahead that makes the condition true. At present the first idleFor runs it and the method still sleeps 10 ms; checking straight after idleFor removes that sleep. Now take a reply that lands 3 ms into the first sleep. At present it is handled after 10 ms and the method leaves after about 20 ms of sleeping. With the sleep split into naps of 2 ms, each followed by a plain idle() and a check, the reply is handled after the second nap, at about 4 ms.

The simpler idea is to shrink the step itself to 1 or 2 ms, but that also changes how far the looper's clock has moved when the method returns. Today a reply picked up by idleFor is followed by 10 ms of looper time before the condition is judged, so short delayed messages it triggers, probably layout work among them, have already run. I want to keep that, so the clock still moves in 10 ms steps, the naps only drain what is already due, and when a nap finds the condition true the looper gets its 10 ms step at once, without real sleep. The condition is then judged again, because today it also has to hold after that step; if it no longer does, waiting goes on.

Order is preserved because idle() leaves the clock where it is: a reply runs at the same looper time as it would at the start of the next idleFor. The clock can end a step or so ahead of real time, which the comment should admit. The limit stays 1500 passes, and five naps of 2 ms make up the same 10 ms, so a condition that never holds still gives up after a nominal 15 s. A condition already true on entry still causes only the final idle(). An interrupt is handled as before, by restoring the flag and carrying on.

The price is more evaluations: an unsuccessful pass asks six times instead of once. Conditions should therefore stay cheap and free of side effects, which the ones I know of, such as reading a flag or looking at rows, appear to be. A test worth having posts a reply from a background thread that in turn posts a message delayed by a few milliseconds, and checks that both have run on return; a second would pin that an already true condition does not advance the clock.

@@ -41,6 +41,10 @@
  */
 public final class AppRunner {
 
+    /** A step of the looper's clock in idleUntil, and the naps its real time is slept in. */
+    private static final int STEP_MS = 10;
+    private static final int NAP_MS = 2;
+
     private AppRunner() {
     }
 
@@ -52,18 +56,37 @@
 
     /**
      * Idles the main looper until the condition holds, for 15 s at the most; the looper's clock keeps
-     * pace with the real one, so delayed messages and background replies come in their real order.
+     * pace with the real one, a step or so ahead at the most when the condition comes to hold, so
+     * delayed messages and background replies come in their real order.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 1500 && !holds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            holds = condition.getAsBoolean() || holdsWithinStep(condition);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps a step's real time in naps, running after each what other threads have posted. When that
+     * fulfils the condition, the looper's next step follows at once, for the short delayed messages a
+     * reply brings along, and the condition has to hold after it too.
+     */
+    private static boolean holdsWithinStep(BooleanSupplier condition) {
+        for (int slept = 0; slept < STEP_MS; slept += NAP_MS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(NAP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                return condition.getAsBoolean();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /**
